The dummy audio engine accepts any number it is given without complaint. A volume far beyond the documented 0 to 255, a port that cannot exist or a codec index that means nothing gets the same quiet debug line as a correct call, so mistakes made while developing against it stay hidden until real audio is used. Such arguments to setVolume and startChannel should be reported as warnings in the log, naming the argument, its value and what is valid, while results stay as they are. The unknown codec exception should also say which mime names are accepted.

This class lets the application run without real audio, and that is when wrong arguments ought to be cheap to find. At present setVolume and startChannel write their own name at debug level and return 0, whatever they receive. The volume comment promises a level between 0 and 255, yet nothing looks at the number. A developer reading the log cannot tell a sensible call from a hopeless one, because the arguments never appear there.

The consequence is a delayed failure. AudioEngineService passes its volume straight to setVolume and ignores the result, and it takes the result of startChannel as the channel to use. With the dummy in place both calls look successful even if the port or codec is nonsense. The same values would probably be refused, or would produce silence, once a real engine receives them, and by then the cause is harder to trace.

I choose warnings rather than exceptions or an error result. The lookup by mime name already throws IllegalArgumentException, so throwing would have a precedent here, but that method has no index to give back for an unknown name, whereas setVolume and startChannel document that they always return 0. Returning something else from startChannel would turn into a strange channel number in the service, and throwing could stop a session that runs today. A warning makes the mistake visible and leaves control flow alone.

The checks cover only arguments whose validity is clear without knowing a particular engine. Volume has its documented range. A UDP port has to be between 1 and 65535, and I apply that to both remotePort and localPort. Port 0 is included in the complaint because it is no usable destination, and as a local port it would leave the other side without a known port to send to. An RTP payload type is a seven bit field, so 0 to 127 is right, and 0 must stay silent because it is the ordinary payload type for PCMU.

The codec index is compared with the five CODEC constants one by one. A range check from the lowest to the highest would give the same answer now, since they run from 1 to 5, but it would quietly depend on them staying contiguous. The warning for a bad index also reads better when it points to the constants than when it quotes two bounds that mean little by themselves.

The DTMF payload type needs more care. It matters only when useOutDtmf2833 is true, and a caller that sends tones another way may well pass a filler value such as -1. Checking it unconditionally would produce warnings about a correct call, so the check sits behind that flag. For ptime I only insist on a positive number of milliseconds. Which packet times each codec supports is a finer question, and guessing at it in a dummy would risk false alarms.

Take setVolume(300). Today the log gets the debug line setVolume and the caller gets 0. Afterwards the debug line is still there, followed by the warning "setVolume: volume 300 is outside 0 to 255", and the caller still gets 0. With setVolume(255) the upper bound is inclusive, so nothing but the debug line appears, and the same goes for 0. Similarly, startChannel with localPort 70000 and otherwise good values adds exactly one warning, "startChannel: localPort 70000 is outside 1 to 65535". Several bad arguments in one call each get their own line, which is more useful than stopping at the first.

The codec lookup does report its failure, but only half of it. For the name OPUS the message is now "Unknown codec for mime name: OPUS", which leaves the reader to find the accepted names in the source. I keep that text as the beginning and append "(expected PCMA, PCMU, G729, ISAC or ILBC)". The exception type and the moment it is thrown do not change, and a known name is unaffected; the application's start test, which expects CODEC_PCMU for PCMU, keeps its answer. The list is written out by hand, so it has to be extended whenever the chain of comparisons gains a codec.

The class comment needs correcting too. It says that every method only logs its name and returns a fixed result. That is already inaccurate for getCodecIndex, and it becomes false for two more methods, so it should state the exceptions. The comments on setVolume and startChannel should mention the warning as well, with startChannel making clear that the return value is 0 even then.

Tests should capture the log and pin the boundaries: volumes -1 and 256 warn while 0 and 255 do not, ports 0 and 65536 warn while 1 and 65535 do not. A codec index of 0 should warn and each of the five constants should not. One case should pass -1 as the DTMF payload type with the flag off and expect silence, then turn the flag on and expect a warning. Every one of these calls should return 0, and an unknown mime name should yield a message containing both the rejected name and the accepted ones.

@@ -5,7 +5,9 @@
 
 /*
  * Stand-in for AudioEngine that does not use GIPS: every method only logs
- * its name and returns a fixed result.
+ * its name and returns a fixed result, with these exceptions: getCodecIndex
+ * does a real lookup, and setVolume and startChannel also log a warning for
+ * each numeric argument that can not be valid.
  */
 public class DummyAudioEngine
 {
@@ -18,6 +20,42 @@
 
   private static final String TAG = "MVDummyAE";
 
+  private static final int MAX_VOLUME = 255;
+  private static final int MAX_PORT = 65535;
+  private static final int MAX_PAYLOAD_TYPE = 127;
+
+
+  /**
+   * isKnownCodec
+   * 
+   * @param codec The codec index to check.
+   * @return true if it is one of the CODEC constants.
+   */
+  private static boolean isKnownCodec(int codec)
+  {
+      return codec == CODEC_PCMA || codec == CODEC_PCMU || codec == CODEC_G729
+              || codec == CODEC_ISAC || codec == CODEC_ILBC;
+  }
+
+
+  /**
+   * warnIfOutside
+   * 
+   * Logs a warning, and does nothing else, when a value is out of range.
+   * 
+   * @param what The method and argument to name in the warning.
+   * @param value The value that was passed.
+   * @param min The lowest valid value.
+   * @param max The highest valid value.
+   */
+  private static void warnIfOutside(String what, int value, int min, int max)
+  {
+      if (value < min || value > max)
+      {
+          Log.w(TAG, what + " " + value + " is outside " + min + " to " + max);
+      }
+  }
+
 
   /**
    * init
@@ -62,12 +100,13 @@
   /**
    * setVolume
    * 
-   * @param volume level between 0 and 255
+   * @param volume level between 0 and 255, anything else is logged as a warning
    * @return always 0.
    */
   public static int setVolume(int volume)
   {
       Log.d(TAG, "setVolume");
+      warnIfOutside("setVolume: volume", volume, 0, MAX_VOLUME);
       return 0;
   }
   
@@ -141,11 +180,26 @@
    * @param useOutDtmf2833 If true, DTMF is sent through RFC 2833 packets.
    * @param outDtmfPt "payload type" for DTMF transmission
    * @param ptime Packet time in milliseconds.
-   * @return always 0.
+   * @return always 0, even when a warning is logged for an invalid argument.
    */
   public static int startChannel(String remoteHost, int remotePort, int localPort, int sendCodec, int sendPt, boolean useOutDtmf2833, int outDtmfPt, int ptime)
   {
       Log.d(TAG, "startChannel");
+      warnIfOutside("startChannel: remotePort", remotePort, 1, MAX_PORT);
+      warnIfOutside("startChannel: localPort", localPort, 1, MAX_PORT);
+      if (!isKnownCodec(sendCodec))
+      {
+          Log.w(TAG, "startChannel: sendCodec " + sendCodec + " is not one of the CODEC constants");
+      }
+      warnIfOutside("startChannel: sendPt", sendPt, 0, MAX_PAYLOAD_TYPE);
+      if (useOutDtmf2833)
+      {
+          warnIfOutside("startChannel: outDtmfPt", outDtmfPt, 0, MAX_PAYLOAD_TYPE);
+      }
+      if (ptime <= 0)
+      {
+          Log.w(TAG, "startChannel: ptime " + ptime + " is not a positive number of milliseconds");
+      }
       return 0;
   }
   
@@ -312,7 +366,8 @@
     else if (mimeName.equalsIgnoreCase("G729")) codecIndex = CODEC_G729;
     else if (mimeName.equalsIgnoreCase("ISAC")) codecIndex = CODEC_ISAC;
     else if (mimeName.equalsIgnoreCase("ILBC")) codecIndex = CODEC_ILBC;
-    else throw new IllegalArgumentException("Unknown codec for mime name: " + mimeName);
+    else throw new IllegalArgumentException("Unknown codec for mime name: " + mimeName
+            + " (expected PCMA, PCMU, G729, ISAC or ILBC)");
     
     return codecIndex;
   }
